When the winners request fails, the screen is stuck. The error appears as a toast for a moment, but the spinner keeps turning and nothing else ever shows. Coming back to the tab reuses the already-inflated view, so the request is never retried. The only way out is for the fragment to be recreated.

After a failure, the user should see that loading failed and be able to try again from the same screen. The error message should stay visible where the content would be, and tapping it should reload the winners for that rating type.

Today `loadContent` subscribes to `ratingWinners(mType)` and handles two outcomes. `onNext` hides `mProgress` and hands the data to `initView`. `onError` turns the throwable into text with `ApiLikets.getErrorMessage`, shows it as a long toast and tracks a non-interactive event. Its own comment says the progress bar stays visible in that case. Nothing else changes on screen: `mWinners` and `noWinners` are only made visible inside `initView`, and that only runs from `onNext`.

The cause of the dead end sits in `onCreateView`. It returns the stored `view` when one exists and calls `loadContent` only on the first inflation. That is a good choice for successful loads, because switching tabs does not refetch. For failures it is a trap. The view that keeps spinning is the one that comes back every time, and no code path ever issues the request again.

Take a request that fails with some message, call it M. Under the present lines, M shows as a toast and then goes away. The spinner keeps turning, the winners group and the no-winners text stay hidden, and leaving and returning to the tab shows the same spinner. Under the new lines, M shows as a toast as before. The spinner is then hidden, and M is written into `noWinners`, which becomes visible and clickable. A tap puts the spinner back and calls `loadContent` again.

I reuse `noWinners` to carry the error rather than adding anything to the layout. It is already a text view placed where content or its absence is reported. It is already hidden during loading and shown only for an empty result. This fragment cannot add a view or a string resource of its own. The error text itself comes from `ApiLikets.getErrorMessage`, so no new wording is needed. The toast stays exactly as it is, along with the tracked "Error"/"LoadWinners" event, so nothing a user or analytics sees today disappears.

Reusing that view means its layout text has to be restored when it goes back to its normal job. Suppose the retry succeeds, but first place is missing. `initView` then shows `noWinners` unchanged, and it would still read M. So `onCreateView` keeps whatever text the layout gave the view in a new `CharSequence` field, right after looking it up. `loadContent` writes that text back before each request. This way `initView` needs no change and always shows the layout's text in its no-winners branch.

That is the second example. The first request fails and the user taps M. The retry returns data whose `getTop1(mType)` has a null display name. With the new lines, `loadContent` has already restored the original text and hidden `noWinners`. `onNext` hides the spinner, and `initView` shows `noWinners` with the layout's wording, not M.

`loadContent` now starts from a clean loading state. It clears the click listener and also calls `setClickable(false)`, because on Android setting a null listener does not undo the clickability that `setOnClickListener` turned on. It hides `noWinners` and makes `mProgress` visible again, then calls `setStartLoadContent(true)` as before. On the very first call these assignments are redundant. The spinner is probably visible by default in the layout, since nothing in the fragment shows it today. They are harmless, though, and they make every call look the same.

Repeated taps are a real concern. A user who taps the error twice quickly should not start two subscriptions, each of which would later write into the same views. I add a boolean that is true while a request is in flight. `loadContent` returns early when it is set, and both `onNext` and `onError` clear it first. Each retry adds a new subscription to `getSubscription()`. That is fine, because the composite is unsubscribed as a whole on destroy, as the existing comment says. Finished subscriptions in it cost nothing meaningful.

The error display lives in a small private method placed after `initView`. It hides `mProgress`, sets M on `noWinners`, shows it and attaches a listener that calls `loadContent`. I leave `mWinners` alone there. It only becomes visible after a successful `initView`, and a successful load is never followed by another request, so it is always hidden when an error can arrive. If `getErrorMessage` can return null, the text view would show nothing to tap. It probably always returns a usable string, since the toast relies on it too, but that still has to be checked.

Two comments become false and need mending. The `onCreateView` comment says `loadContent` runs only on the first inflation; it now also runs when the user taps a load error. The `onError` comment says the progress bar stays visible; it now says the same text replaces the spinner until tapped. The `onNext` note "Hidden only when data arrives" is no longer exact either, because the spinner is also hidden on failure. I reword it to point at both places.

Nothing changes for callers. `newInstance` and `ARG_TYPE` are untouched, and the tab adapter builds the day, month and photo fragments exactly as before. `loadContent` stays public with the same signature. It now assumes `noWinners` and `mProgress` exist, which holds because its only callers in this class are `onCreateView`, after the lookups, and the listener that `showLoadError` attaches. The cached-view behaviour is kept, so a successful load is still never refetched on tab switches.

A test should pin down four things. After a failing request, the progress bar is gone and `noWinners` is visible with the error message and clickable. A click issues a second `ratingWinners(mType)` call, with the spinner visible and `noWinners` hidden while it runs. Two quick clicks lead to only one request. After a failure followed by a successful but empty response, `noWinners` shows the original layout text and is no longer clickable. A failure followed by full data should show the winners group with the second and third slots handled exactly as today.

@@ -46,6 +46,13 @@
     private View view;
     private ProgressBar mProgress;
     private View mWinners;
+    /**
+     * Text the layout gives the no-winners view, kept so it can be restored after that view has
+     * shown a load error.
+     */
+    private CharSequence mNoWinnersText;
+    // True while a ratingWinners request is in flight, so repeated taps start no second request.
+    private boolean mLoading;
 
     /**
      * Keeping the type in the arguments rather than only in a field lets the framework hand it
@@ -87,8 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // loadContent runs only on the first inflation, so coming back to this fragment reuses the
-        // loaded view without another request.
+        // loadContent runs on the first inflation and afterwards only when the user taps a load
+        // error, so coming back to this fragment reuses the loaded view without another request.
         if (view != null) {
             return view;
         }
@@ -96,6 +103,7 @@
         mProgress = (ProgressBar) view.findViewById(R.id.progressBar);
         mWinners = view.findViewById(R.id.winners);
         noWinners = (TextView) view.findViewById(R.id.noWinners);
+        mNoWinnersText = noWinners.getText();
         loadContent();
         return view;
     }
@@ -106,6 +114,17 @@
     }
 
     public void loadContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every request starts from the loading state: an error shown before is replaced by the
+        // spinner and the no-winners view gets its layout text back for initView.
+        noWinners.setOnClickListener(null);
+        noWinners.setClickable(false);
+        noWinners.setText(mNoWinnersText);
+        noWinners.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         setStartLoadContent(true);
         Observable<Winners> observable = LiketsApp.getInstance().getApiInterface().ratingWinners(mType);
         // Added to BaseFragment's CompositeSubscription so onDestroy unsubscribes it and no
@@ -120,16 +139,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // ApiLikets.getErrorMessage turns the error into the toast text; the
-                        // progress bar stays visible in this case.
+                        // same text then replaces the spinner and stays until the user taps it.
                         String errorMessage = ApiLikets.getErrorMessage(e);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                         trackEventNonInteract("Error", "LoadWinners");
+                        showLoadError(errorMessage);
                     }
 
                     @Override
                     public void onNext(Winners winners) {
-                        // Hidden only when data arrives.
+                        mLoading = false;
+                        // Hidden here when data arrives, or in showLoadError when the request fails.
                         mProgress.setVisibility(View.GONE);
                         initView(winners);
                     }
@@ -188,4 +210,20 @@
         }
     }
 
+    /**
+     * Puts the error message where the no-winners text normally sits and lets a tap on it request
+     * the winners again.
+     */
+    private void showLoadError(String errorMessage) {
+        mProgress.setVisibility(View.GONE);
+        noWinners.setText(errorMessage);
+        noWinners.setVisibility(View.VISIBLE);
+        noWinners.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
 }
